When a bubble layout arrives with a position offset, the offset is saved as fractions of the status or navigation bar. If the measured bar has zero width or height, the division gives NaN or infinity, and that value overwrites the position the user had before.

A layout that arrives while the bar has no usable size should leave the saved position for that bar alone and still save the bar choice, icon flag, colours and display mode. Fractions for a bar with a real size must come out as they do today, in landscape and in both portrait cases.

The position part of `invokeSuspend` turns a target point into two fractions of the bar rectangle and hands them to `holder.putDouble`. Every branch divides by `windowWidth` and `windowHeight`, and nothing checks either value first. The existing comment even states that a zero-size window gives infinite or NaN fractions rather than an exception. Because no exception is thrown, the code carries on and writes those numbers under `f_x_sb` and `f_y_sb`, or under `f_x_nb` and `f_y_nb`.

That matters because these keys hold a saved position, not a temporary value. One layout that arrives while the bar is collapsed or not yet measured replaces a good position with one that has no meaning. Whatever reads the keys later probably multiplies the fraction by a bar size, and NaN or infinity survives that multiplication. The reading side still has to be checked, but there is no reading under which a non-finite fraction is a useful position.

Take a rectangle with all four edges at 0, a rotation value of 0 and a target point of (30, 0). The width is not greater than the height, so the portrait branch runs, and its `else` case computes `percentX` as 0.0 / 0, which is NaN, and `percentY` as -30.0 / 0, which is negative infinity. Both are passed to `putDouble` today. With the new lines the size check comes first, the calculation returns null, and neither position key is touched.

I want the calculation to be able to say that there is no answer, so I move it into a function, `barOffsetFractions`, that returns a nullable pair. The alternative is another `if` around the existing block, but that block already nests a `when` inside an `if`/`else`, and the save step would have to sit inside the new condition too. With a null result, the decision not to write is a single check next to the `putDouble` calls. The three orientation cases also become three branches of one `when`, which is easier to compare than the nested form.

I also consider substituting 0.0, or testing the results with `isFinite`. Substituting 0.0 would still overwrite the user's position, only with a value that looks valid. Testing the results would catch the zero sizes, but it describes the symptom rather than the cause, and it would accept a rectangle whose edges are reversed, since a negative size gives finite fractions. Requiring both sizes to be greater than zero covers both situations. I don't clamp fractions outside 0 to 1, because an offset may legitimately produce them and that is a separate question.

The function takes the distances from the left and top edges, the two sizes and the rotation value, all as plain numbers. The other two distances follow from these: the distance to the right edge is the width minus the distance from the left, and the distance to the bottom edge is the height minus the distance from the top. It is a top-level `internal` function, so a test can call it without building a `UsageBubbleView` or a coroutine.

Bars with a real size must keep their results. For a rectangle at the origin that is 1000 wide and 100 high, a target of (250, 50) gives 0.25 and 0.5 before and after. For a portrait bar with left 980, right 1080, top 0 and bottom 2000, a target of (1030, 500) gives 0.75 and 0.5 when the rotation is 1, and 0.25 and 0.5 for any other rotation. A square bar still takes the portrait route, because the landscape test remains a strict greater-than.

The rest of the save has to go on when there are no fractions, so returning early from `invokeSuspend` would be wrong: `f_snb` and the settings after it are written below the position block. The key names stay exactly as they are, because positions already saved depend on them. If no position was ever saved for that bar, the keys simply stay absent, and the reader probably falls back to its default. The service launches `DropShadowSync(overlay, oState).invokeSuspend()`, and neither the constructor nor that method changes its signature. The header and the comment above the offset check both need to mention the new condition.

A test should pin the three orientation cases with the values above, plus the square bar. It should also expect null for zero width alone, zero height alone, both zero, and a negative size. If the preferences can be faked, one more test of the whole save is worthwhile: with an empty bar and a non-zero offset, the earlier position survives while `f_snb` and the other settings are updated.

@@ -1,12 +1,33 @@
 /*
  * Saves a bubble layout sent to the fixed usage bubble service (command 4): the position offset
  * (as fractions of the status or navigation bar, one pair per bar), the bar choice, the icon flag,
- * the colours and the display mode, then re-applies them to the bubble and refreshes it.
+ * the colours and the display mode, then re-applies them to the bubble and refreshes it. A bar
+ * without a usable size leaves the saved position as it was; the other settings are still saved.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Converts a point, given by its distance in pixels from the left and top edges of a bar, to
+ * fractions of that bar. Returns null when the bar has no area, as no fraction exists then.
+ * E.g. fromLeft 250 on a landscape bar of width 1000 gives a first fraction of 0.25.
+ */
+internal fun barOffsetFractions(
+    fromLeft: Double,
+    fromTop: Double,
+    width: Double,
+    height: Double,
+    rotation: Int
+): Pair<Double, Double>? = when {
+    width <= 0.0 || height <= 0.0 -> null
+    width > height -> Pair(fromLeft / width, fromTop / height)
+    // On a portrait bar the axes swap, and the rotation value picks which edge each fraction is
+    // measured from.
+    rotation == 1 -> Pair((height - fromTop) / height, fromLeft / width)
+    else -> Pair(fromTop / height, (width - fromLeft) / width)
+}
 
 class DropShadowSync (
     private val host: UsageBubbleView,
@@ -19,8 +40,8 @@
 
         val ball = task.config
 
-        // Position keys are written only when an offset is set; the flags and colours below are
-        // always saved.
+        // Position keys are written only when an offset is set and the bar has a usable size; the
+        // flags and colours below are always saved.
         if (ball.sizeX != 0 || ball.sizeY != 0) {
             val metricsDp5 = DisplayUtils2.getRotation2(ObjectUtils.createDefault())
             val enabled = ball.enabled
@@ -37,35 +58,16 @@
             val windowWidth = windowInfo.width()
             val windowHeight = windowInfo.height()
 
-            val percentX: Double
-            val percentY: Double
-            // A zero-size window gives infinite or NaN fractions, not an exception. E.g. left 0,
-            // width 1000, targetX 250 gives percentX 0.25.
-            if (windowWidth > windowHeight) {
-                percentX = (targetX - windowInfo.left) / windowWidth
-                percentY = (targetY - windowInfo.top) / windowHeight
-            } else {
-                // In a portrait window the axes swap, and the rotation value picks which edge each
-                // fraction is measured from.
-                when (metricsDp5) {
-                    1 -> {
-                        percentX = (windowInfo.bottom - targetY) / windowHeight
-                        percentY = (targetX - windowInfo.left) / windowWidth
-                    }
-                    else -> {
-                        percentX = (targetY - windowInfo.top) / windowHeight
-                        percentY = (windowInfo.right - targetX) / windowWidth
-                    }
-                }
-            }
+            val fractions = barOffsetFractions(
+                targetX - windowInfo.left, targetY - windowInfo.top,
+                windowWidth.toDouble(), windowHeight.toDouble(), metricsDp5
+            )
 
             // Separate keys keep one saved position for each enabled state.
-            if (ball.enabled) {
-                holder.putDouble("f_x_sb", percentX)
-                holder.putDouble("f_y_sb", percentY)
-            } else {
-                holder.putDouble("f_x_nb", percentX)
-                holder.putDouble("f_y_nb", percentY)
+            if (fractions != null) {
+                val (percentX, percentY) = fractions
+                holder.putDouble(if (ball.enabled) "f_x_sb" else "f_x_nb", percentX)
+                holder.putDouble(if (ball.enabled) "f_y_sb" else "f_y_nb", percentY)
             }
         }
 
